The code that assembles the home cards in HomeCardsViewModel repeats itself. All five environment cards spell out the same resource lookups, the "-… Kg " text is written out twice on the score card, and so is the pattern for the combined-impact lines. The score card also carries a multi-line condition among its constructor arguments and comes wrapped in a list of one. Changing a format or adding a card therefore means touching several copies. Please state each pattern once and make the score card easy to read. Card order, texts and images must stay exactly as they are.

The problem here is maintenance, not behaviour. The card builders produce the right kinds of cards, but the rules for how a card looks are scattered over repeated expressions. I want each rule to live in one place, and I want every string and every position in the list to come out exactly as today.

The most obvious repetition is in getStaticCards. It constructs HomeCard.EnvironmentHomeCard five times, and each time it calls resources.getString twice, once for the title and once for the description. What really differs between the cards is a CardType, two string resources and one drawable. The lookups are noise around that data, and a sixth card would mean copying the noise once more.

I give that construction to one private function, getEnvironmentCard, which takes the CardType and the three resource ids and does both lookups itself. Its parameters follow the order of the constructor arguments in the present code. This matters because the title, description and image ids are all plain Int values, so the compiler would not notice if two of them were swapped. Keeping the familiar order makes each call easy to compare with what it replaces.

An alternative is a table of triples or a small private data class, mapped into cards afterwards. For five entries that adds a type or some destructuring without saying more than a function call does. Another alternative is a general string helper with vararg format arguments. I avoid that one because Resources.getString with arguments runs the text through formatting, while the overload with only an id does not. A percent sign in a plain text could then behave differently.

One detail in the static list deserves care. The ECO_SYSTEM card has its own title but uses main_card_water_desc, the same description as the WATER_QUALITY card. That may be a copy slip or a deliberate choice, and nothing in these lines settles it. Since this work must not alter texts, the new call passes the same resource, and whoever owns the wording can decide about it separately.

The second area is transformToImpactList. It returns a list, yet it always holds exactly one ScoreHomeCard, and the list exists only so that it can be added to the others in loadCards. Kotlin's plus operator also accepts a single element, so the function can return the card itself. I call it transformToScoreCard, because the old name would then be wrong about the return type.

In loadCards the expression keeps its shape: challenge cards, then the score card, then getStaticCards. On the left of the first plus is the result of transformToChallengeCards, which is declared as List<HomeCard>, so adding a ScoreHomeCard appends one element to a list of the same type. The following plus still receives a list and appends its elements in order. The positions therefore do not move.

Inside the score card, the last constructor argument is a whole if/else expression with two nested templates and a line break. It is the only argument with a rule behind it, and it is hard to see which parameter it fills. I move it into getTogetherImpactText, which returns an empty string early when either total is zero and otherwise builds the two lines. The comment explaining the rule moves along with it.

Turning the condition around needs a careful reading. Today the text is filled when togetherCo2Impact != 0.0 && togetherPoImpact != 0.0. The exact negation is togetherCo2Impact == 0.0 || togetherPoImpact == 0.0, and that is what the early return checks. With totals of 250000.0 and 0.0, the present branch yields "", and the new check returns "" as well because the second comparison holds. Even a NaN total takes the same path as before, since it is not equal to 0.0 in either form.

Both combined lines follow one pattern: a minus sign, the result of convertTonne, a space and a label. formatTogetherImpact expresses that pattern once and takes the value and the label resource. With 250000.0 for togetherCo2Impact and 5000.0 for togetherPoImpact, the present templates give "-250.0 T" plus the CO2 label, a newline, and "-5000.0 Kg" plus the waste label. The new functions produce the same characters, because convertTonne keeps its threshold of 100 tonnes and the newline is still joined between the two parts.

The two personal figures have the same kind of repetition. Each one wraps formatDecimal in a template that adds the minus sign and " Kg ". Nothing is gained by having the number formatted in one function and its decoration typed twice elsewhere, so formatImpact returns the finished text. For a co2Impact of 1.5 under a locale with a point as decimal separator, the present lines give "-1.50 Kg ", including the trailing space, and formatImpact(1.5) gives the same.

That trailing space is easy to lose in a cleanup like this, so the comment on formatImpact mentions it explicitly. Whether the layout depends on it still has to be checked, but keeping it is the safe choice. I also leave the DecimalFormat created per call, as it is now. Holding a single instance would fix the locale at creation time, and that is a change in behaviour nobody asked for.

I do not fold formatImpact and formatTogetherImpact into one function. They look related, but the first always prints two decimals in kilograms, while the second relies on convertTonne, which uses Double's default text and can switch to tonnes. Sharing them would require a flag or a passed-in formatter, and that would bring back the kind of clutter I am removing. All the functions I rename or introduce are private, and the home screen only calls loadCards and removeNewLevelNotify on this class, so callers need no change.

Tests should pin the output through the state that loadCards publishes, not through the private helpers. One case should check that exactly one score card sits between the challenge cards and the environment cards. Others should cover the combined text with both totals set and with only one of them at zero, as well as the personal figures including their trailing space. A last case should compare the type, title, description and image of all five environment cards in order, because swapped ids are the one mistake this restructuring could introduce silently.

@@ -65,7 +65,7 @@
                     _listHomeCardFlow.value =  HomeStateUi.HomeDataLoaded(
                             HomeDisplayData(
                                 transformToChallengeCards(challengesData.selectedChallenges) +
-                                        transformToImpactList(challengesData.impactData) + getStaticCards(),
+                                        transformToScoreCard(challengesData.impactData) + getStaticCards(),
                                 challengesData.notifyNewLevel,
                                 challengesData.impactData.level
                             )
@@ -87,35 +87,35 @@
     }
 
     /**
-     * Builds exactly one score card. The combined-impact text is filled only when both the CO2 and
-     * the waste totals are non-zero; otherwise it is an empty string.
+     * Builds the one score card of the list.
      */
-    private fun transformToImpactList(impact: ImpactData): List<HomeCard.ScoreHomeCard> {
-        return listOf(
-                HomeCard.ScoreHomeCard(
-                    "${resources.getString(R.string.challenge_details_level)} ${impact.level}",
-                    "${impact.pointsToNextLevel} ${resources.getString(R.string.main_card_point_left)} ${impact.nextLevel}",
-                    "-${formatDecimal(impact.co2Impact)} Kg ",
-                    "-${formatDecimal(impact.poImpact)} Kg ",
-                    impact.points,
-                    if (impact.togetherCo2Impact != 0.0 && impact.togetherPoImpact != 0.0) {
-                        "-${convertTonne(impact.togetherCo2Impact)} ${resources.getString(R.string.main_card_co2)}" + "\n" +
-                                "-${convertTonne(impact.togetherPoImpact)} ${resources.getString(R.string.main_card_waste)}"
-
-                    } else {
-                        ""
-                    }
-                )
-            )
+    private fun transformToScoreCard(impact: ImpactData): HomeCard.ScoreHomeCard {
+        return HomeCard.ScoreHomeCard(
+            "${resources.getString(R.string.challenge_details_level)} ${impact.level}",
+            "${impact.pointsToNextLevel} ${resources.getString(R.string.main_card_point_left)} ${impact.nextLevel}",
+            formatImpact(impact.co2Impact),
+            formatImpact(impact.poImpact),
+            impact.points,
+            getTogetherImpactText(impact)
+        )
     }
 
     /**
-     * Always prints two decimals, so 1.5 becomes 1.50, using the default locale's decimal
-     * separator.
+     * The combined-impact text is filled only when both the CO2 and the waste totals are non-zero;
+     * otherwise it is an empty string.
      */
-    private fun formatDecimal(value: Double): String {
-        val decimalFormat = DecimalFormat("0.00")
-        return decimalFormat.format(value)
+    private fun getTogetherImpactText(impact: ImpactData): String {
+        if (impact.togetherCo2Impact == 0.0 || impact.togetherPoImpact == 0.0) return ""
+        return formatTogetherImpact(impact.togetherCo2Impact, R.string.main_card_co2) + "\n" +
+                formatTogetherImpact(impact.togetherPoImpact, R.string.main_card_waste)
+    }
+
+    /**
+     * Always prints two decimals, so 1.5 becomes "-1.50 Kg ", using the default locale's decimal
+     * separator. The trailing space is part of the text.
+     */
+    private fun formatImpact(value: Double): String {
+        return "-${DecimalFormat("0.00").format(value)} Kg "
     }
 
     /**
@@ -126,6 +126,13 @@
         val ton = value / 1000
         return if (ton >= 100) "$ton T"
         else "$value Kg"
+    }
+
+    /**
+     * One line of the combined-impact text: the converted amount followed by its label.
+     */
+    private fun formatTogetherImpact(value: Double, labelId: Int): String {
+        return "-${convertTonne(value)} ${resources.getString(labelId)}"
     }
 
     private fun transformToChallengeCards(challenges: List<ChallengeModel>): List<HomeCard> {
@@ -156,35 +163,37 @@
      * at the end of the list.
      */
     private fun getStaticCards() = listOf(
-            HomeCard.EnvironmentHomeCard(
+            getEnvironmentCard(
                 CardType.AIR_QUALITY,
-                resources.getString(R.string.main_card_aqi_title),
-                resources.getString(R.string.main_card_aqi_desc),
-                R.drawable.img_air_quality
+                R.string.main_card_aqi_title, R.string.main_card_aqi_desc, R.drawable.img_air_quality
             ),
-            HomeCard.EnvironmentHomeCard(
+            getEnvironmentCard(
                 CardType.SOUND_QUALITY,
-                resources.getString(R.string.main_card_sound_title),
-                resources.getString(R.string.main_card_sound_desc),
-                R.drawable.img_sound_quality
+                R.string.main_card_sound_title, R.string.main_card_sound_desc, R.drawable.img_sound_quality
             ),
-            HomeCard.EnvironmentHomeCard(
+            getEnvironmentCard(
                 CardType.SOCIAL_MEDIA,
-                resources.getString(R.string.main_card_social_media_title),
-                resources.getString(R.string.main_card_social_media_desc),
-                R.drawable.img_social_media
+                R.string.main_card_social_media_title, R.string.main_card_social_media_desc, R.drawable.img_social_media
             ),
-            HomeCard.EnvironmentHomeCard(
+            getEnvironmentCard(
                 CardType.WATER_QUALITY,
-                resources.getString(R.string.main_card_water_title),
-                resources.getString(R.string.main_card_water_desc),
-                R.drawable.img_water_quality
+                R.string.main_card_water_title, R.string.main_card_water_desc, R.drawable.img_water_quality
             ),
-            HomeCard.EnvironmentHomeCard(
+            getEnvironmentCard(
                 CardType.ECO_SYSTEM,
-                resources.getString(R.string.main_card_eco_title),
-                resources.getString(R.string.main_card_water_desc),
-                R.drawable.img_ecosystem
+                R.string.main_card_eco_title, R.string.main_card_water_desc, R.drawable.img_ecosystem
             )
         )
+
+    /**
+     * Takes its arguments in the order of the EnvironmentHomeCard constructor, with string
+     * resource ids in place of the title and description texts.
+     */
+    private fun getEnvironmentCard(type: CardType, titleId: Int, descId: Int, imageId: Int) =
+        HomeCard.EnvironmentHomeCard(
+            type,
+            resources.getString(titleId),
+            resources.getString(descId),
+            imageId
+        )
 }
